List markers handle only a few numbering styles. An ordered list styled with lower-greek or decimal-leading-zero, both standard CSS list-style-type values, silently gets a disc bullet instead of numbers, so the numbering the author asked for is lost. Ordered lists with these two styles should be numbered as CSS describes. Every style that works today should render exactly as it does now.

Each list element's marker comes from marker(type, count). That method checks the type against a fixed set of names: none, decimal, the alpha and latin variants, the two roman variants, circle and square. Any other name falls through to the final return of "\u2022". So an ol whose items carry list-style-type lower-greek or decimal-leading-zero gets a disc, with no error. The author's numbering simply disappears. Both names are ordinary CSS values, so style sheets written for browsers can easily contain them.

The fix belongs in marker() itself. The caller, addElement, already picks the type, keeps the running count and does all of the drawing, so nothing there needs to change. decimal-leading-zero only needs a two-digit pad: n < 10 gives "0" + n and anything larger gives n as is, both followed by ".". lower-greek is an alphabetic system like the existing alpha(). Its 24 letters run from U+03B1 to U+03C9, skipping the final sigma U+03C2. I am adding a greek(n) helper with the same bijective base loop as alpha(), using 24 instead of 26, and stepping one past U+03C2 for any index of 17 or more. I considered making alpha() generic over an alphabet, but the gap in the Greek range makes that clumsier than a small sibling method, and alpha() stays untouched. I am not adding upper-greek, because CSS does not define it.

Some examples. The third item of a lower-greek list returns "\u2022" under the present lines and "γ." under the new ones. The 24th item is "ω.". The 25th wraps to "αα.", because (25-1)%24 is 0 and (25-1)/24 leaves 1, which maps to α again, the same way alpha(27) gives "aa". For decimal-leading-zero, item 7 goes from "\u2022" to "07." and item 12 goes to "12.". Values of 100 or more stay unpadded, as in CSS.

Edge cases: the count starts at 1, so greek() never sees zero. Names that are still unknown keep falling back to the disc, because that final return stays where it is. One probable caveat is glyph coverage. Whether Greek letters actually show depends on the font that getTextStyle returns. The code already draws "\u25aa" for square, so marker characters outside Latin-1 are accepted practice here. The class comment lists the supported types, so it needs the two new names added, or it becomes incomplete.

A test should call marker through a list and pin these values: lower-greek for n = 1, 17, 18, 24 and 25 gives "α.", "ρ.", "σ.", "ω." and "αα.". The cases at 17 and 18 prove that the final sigma is skipped. decimal-leading-zero for n = 1, 9, 10 and 100 gives "01.", "09.", "10." and "100.". The test should also confirm that decimal, square and an unknown type still give "1.", "\u25aa" and "\u2022".

@@ -8,8 +8,8 @@
 /**
  * An ordered (ol) or unordered (ul) list. Each list element, once drawn, has its marker
  * drawn in the padding to its left: a bullet, or its number in the list style type
- * (decimal, lower-alpha, upper-alpha, lower-roman, upper-roman; disc, circle, square,
- * none).
+ * (decimal, decimal-leading-zero, lower-alpha, upper-alpha, lower-roman, upper-roman,
+ * lower-greek; disc, circle, square, none).
  */
 class HtmlList extends AbstractBlock {
 
@@ -53,11 +53,27 @@
             return roman(n).toLowerCase() + ".";
         if (type.equals("upper-roman"))
             return roman(n) + ".";
+        if (type.equals("decimal-leading-zero"))
+            return (n < 10 ? "0" + n : "" + n) + ".";
+        if (type.equals("lower-greek"))
+            return greek(n) + ".";
         if (type.equals("circle"))
             return "o";
         if (type.equals("square"))
             return "\u25aa";
         return "\u2022";
+    }
+
+    /**
+     * Number in the 24 lower case Greek letters, alpha to omega, skipping the final sigma.
+     */
+    private static String greek(int n) {
+        String s = "";
+        for (; n > 0; n = (n - 1) / 24) {
+            int i = (n - 1) % 24;
+            s = (char) ('\u03b1' + (i < 17 ? i : i + 1)) + s;
+        }
+        return s;
     }
 
     private static String alpha(int n) {
